EdenSessionFragment publishes itself through getInstance, but when two session fragments overlap, destroying either one makes getInstance return null although the other is still alive. Code that reaches the page this way then silently does nothing. getInstance should return the most recently created session fragment that has not been destroyed, including an older one when the newer goes first, and null only when none is left. The fragment also holds its root view and session UI object after the view hierarchy is destroyed. It should let go of both then, so a page without a view does not keep them in memory.

The static instance field has one slot, and every session fragment writes to it. onCreate stores this, and onDestroy stores null without checking which fragment the slot currently holds. That is correct only if one session fragment is completely gone before the next one is created, and nothing in the class enforces that order.

Take two fragments, A and B, where B replaces A. If A.onCreate runs, then B.onCreate, then A.onDestroy, the present lines leave instance as A, then B, then null. B is the current page, yet getInstance returns null until another session fragment is created. With the new lines, A.onDestroy withdraws only A, and getInstance still returns B.

This order is realistic. ChatFacadeFragment passes a new EdenSessionFragment to showChildFragment each time, and a fragment transaction can probably bring the incoming fragment up before it finishes tearing down the outgoing one. Two activities that both host the page can overlap in the same way, because Android usually destroys the old activity after the new one is running.

The failure is quiet. ChatService calls getInstance()?.let, so a wrong null raises no exception, and the block is simply skipped. The documentation on the field tells callers to expect null, so nobody would suspect that this particular null is a mistake.

The smallest fix would be to clear the slot in onDestroy only when it holds this. That handles A being destroyed after B is created, but not the reverse. If A and B are both alive and B.onDestroy runs first, the slot does hold B, so it becomes null while A is still alive. A single reference cannot recover A, because B.onCreate overwrote it. I therefore want the companion to remember every session fragment that is between onCreate and onDestroy.

So I add a liveFragments list, ordered by creation. publishInstance appends the fragment and makes it the instance. withdrawInstance removes that fragment and sets instance to the last remaining entry, or to null if the list is empty. For the sequence A created, B created, B destroyed, the present lines give null and the new ones give A. When A is destroyed as well, the list is empty and getInstance returns null, as it should.

I keep the instance field instead of having getInstance compute the last list entry. ChatService may call getInstance from a thread other than the main one, which still has to be checked. Reading the end of a mutable list while a lifecycle callback changes it could fail with an index error, whereas reading one reference cannot. With the field retained, getInstance has the same body and signature as now, and only the lifecycle callbacks touch the list. Those callbacks run on the main thread, so the list needs no lock.

Removal compares with ===, because the question is whether this exact object is going away. If withdrawInstance ever runs for a fragment that was never published, nothing is removed and instance is recomputed to the value it already had. The list adds no leak of its own either, since each entry leaves in the onDestroy that clears the slot today. I also leave the call after super.onDestroy(), so a fragment remains published for as long as it does now.

The other half of the problem is what a published fragment drags along. A fragment can outlive its view, for instance while it sits on a back stack: onDestroyView runs, but onDestroy does not. Today onDestroyView calls only clearViewCache, so rootView and commonSessionUI keep pointing at the destroyed hierarchy. Because the static slot still refers to the fragment, that whole hierarchy stays reachable from a static field. Remembering several live fragments would make this worse, so both belong in the same piece of work.

Setting the two fields to null in onDestroyView fixes that. It also makes the comment in onCreateView reliable. The comment says that commonSessionUI stays null when there is no activity, but on a second pass through onCreateView the field could still hold the object built for the first view. For example, after one create and destroy cycle of the view, commonSessionUI is non-null under the present lines and null under the new ones. I extend the comment to give that reason. I do not call any cleanup method on EdenCommonSessionUI, because whether it offers one has to be checked separately, and dropping the reference is enough for what this fragment owns.

One visible consequence deserves mention: a caller can now receive an older fragment where it used to receive null. That fragment has been created and not destroyed, so it meets the same condition as any other result of getInstance. It may be without a view, but that is already possible today for a single fragment between onDestroyView and onDestroy, so callers face no new kind of state. The comments on the file and on instance describe the old rule, so they have to change too.

Tests should pin both destruction orders. With A and B created, destroying A must leave getInstance returning B, and destroying B must leave it returning A. Destroying the remaining fragment must then yield null in each case. A single fragment should be returned after onCreate and be gone after onDestroy. For the view part, a test can detach the fragment, confirm that getInstance still returns it, and check that the old root view becomes unreachable from it.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates the session layout and passes that view, together with its host activity,
  * to EdenCommonSessionUI. It also publishes itself through a static field so other code can reach
- * the page via getInstance. That reference is set in onCreate and cleared in onDestroy.
+ * the page via getInstance. That reference is set in onCreate. In onDestroy a fragment withdraws
+ * only itself, so another session fragment that is still alive stays reachable. The inflated view
+ * and its EdenCommonSessionUI are held only until onDestroyView.
  */
 package com.lordaren.karaoke_valmetia.module.session
 
@@ -20,16 +22,42 @@
         const val sessionPageId = "eden_session"
 
         /**
-         * Holds the most recently created fragment. It is null before the first onCreate and after
-         * onDestroy, so getInstance callers must handle null.
+         * Session fragments that are between onCreate and onDestroy, oldest first. Two of them can
+         * overlap, for example when a new page is created before the one it replaces is destroyed.
+         * Only the lifecycle callbacks touch this list, so it is confined to the main thread.
+         */
+        private val liveFragments = mutableListOf<BaseFragment>()
+
+        /**
+         * Holds the most recently created fragment that is not destroyed yet. It is null while no
+         * session fragment is alive, so getInstance callers must handle null. It is kept beside
+         * liveFragments so that getInstance reads a single reference and never the list.
          */
         private var instance: BaseFragment? = null
 
         fun getInstance(): BaseFragment? {
             return instance
         }
+
+        private fun publishInstance(fragment: BaseFragment) {
+            liveFragments.add(fragment)
+            instance = fragment
+        }
+
+        /**
+         * Removes only the given fragment. If it was the published one, the newest fragment that is
+         * still alive takes its place.
+         */
+        private fun withdrawInstance(fragment: BaseFragment) {
+            liveFragments.removeAll { it === fragment }
+            instance = liveFragments.lastOrNull()
+        }
     }
 
+    /**
+     * rootView and commonSessionUI are set in onCreateView and dropped in onDestroyView. The
+     * fragment can outlive its view, and it stays reachable through getInstance during that time.
+     */
     private var rootView: View? = null
     private var commonSessionUI: EdenCommonSessionUI? = null
 
@@ -59,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        instance = this
+        publishInstance(this)
     }
 
     override fun onCreateView(
@@ -74,7 +102,8 @@
         )
         this.rootView = rootView
         // commonSessionUI is created only when the fragment is attached to an activity; otherwise
-        // it stays null.
+        // it stays null, because onDestroyView has dropped the one that was built for any earlier
+        // view.
         activity?.let {
             rootView?.let { session ->
                 commonSessionUI = EdenCommonSessionUI(it, session)
@@ -86,7 +115,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        instance = null
+        // Another session fragment may have been published in the meantime, so withdraw only this
+        // one.
+        withdrawInstance(this)
     }
 
     override fun onResume() {
@@ -100,6 +131,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The fragment may stay alive without a view, so it must not keep the old hierarchy.
+        commonSessionUI = null
+        rootView = null
     }
 
 }
